The file name patterns for track and sensor files accept names that have no dot before the extension, and can then cut a digit off the captured number. Only names with a real dot there should match, so malformed names are not taken for valid files.

Each of the seven pattern constants has a bare dot between the number group and the extension. In a regular expression that stands for any single character, so the patterns never insist on the separator that a name such as 20200101120000_123.git has. The extension letters are checked, but what comes before them is not.

The effect is worse than a loose separator, because the dot can consume a digit. Take 20200101120000_123git against PATTERN_GPS_TAR: the number group first takes 123, backs off to 12, the dot takes the 3, and the name matches with 12 as its number. Likewise 20200101120000_123456gpx matches PATTERN_GPS_FILE although that pattern allows at most five digits, since the sixth is swallowed by the dot. With the dot escaped, both names are refused. A well-formed 20200101120000_123.git still matches and yields 20200101120000 and 123 as before.

I escape the dot in the constants themselves instead of adding a check wherever a name is matched, because the expression is what is wrong and every user of it then gets the same answer. All seven share the fault, so mending only the archive ones would leave the gpx, gdt, gsx and gsn names just as lax. The group numbering, the digit limits and the extensions stay as they are. PATTERN_GPS_TAR and PATTERN_SENSOR6_TAR have to change together, since the comment above them says they hold the same expression. In Java source the escape needs a doubled backslash. The opening comment describes the name format without mentioning the separator, so I state it there too.

The constants are probably handed to the regex classes as they stand, in which case nothing else needs to follow; a use as plain text would still have to be checked. A test should pin down, for each pattern, that a dotted name matches with both groups intact, that the same name without its dot fails, and that another character such as x in place of the dot fails as well.

@@ -3,7 +3,8 @@
  * with its download state. Sorting uses only the start time, while equals and hashCode use type,
  * start and duration. Two files of different types with the same start therefore compare as 0 yet
  * are not equal. The pattern constants describe file names made of a 14-digit stamp, an
- * underscore, a number and an extension.
+ * underscore, a number, a dot and an extension. The dot is escaped in every pattern, so a name
+ * with no dot, or with another character in its place, does not match.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -22,13 +23,13 @@
      * PATTERN_GPS_TAR and PATTERN_SENSOR6_TAR hold the same expression, so any name matching one
      * also matches the other.
      */
-    public static final String PATTERN_GPS_TAR = "([0-9]{14})_([0-9]{1,8}).git";
-    public static final String PATTERN_GPS_FILE = "([0-9]{14})_([0-9]{1,5}).gpx";
-    public static final String PATTERN_GDT_FILE = "([0-9]{14})_([0-9]{1,4}).gdt";
-    public static final String PATTERN_SENSOR_TAR = "([0-9]{14})_([0-9]{1,8}).gst";
-    public static final String PATTERN_SENSOR6_TAR = "([0-9]{14})_([0-9]{1,8}).git";
-    public static final String PATTERN_SENSOR_FILE = "([0-9]{14})_([0-9]{1,4}).gsx";
-    public static final String PATTERN_SENSOR6_FILE = "([0-9]{14})_([0-9]{1,4}).gsn";
+    public static final String PATTERN_GPS_TAR = "([0-9]{14})_([0-9]{1,8})\\.git";
+    public static final String PATTERN_GPS_FILE = "([0-9]{14})_([0-9]{1,5})\\.gpx";
+    public static final String PATTERN_GDT_FILE = "([0-9]{14})_([0-9]{1,4})\\.gdt";
+    public static final String PATTERN_SENSOR_TAR = "([0-9]{14})_([0-9]{1,8})\\.gst";
+    public static final String PATTERN_SENSOR6_TAR = "([0-9]{14})_([0-9]{1,8})\\.git";
+    public static final String PATTERN_SENSOR_FILE = "([0-9]{14})_([0-9]{1,4})\\.gsx";
+    public static final String PATTERN_SENSOR6_FILE = "([0-9]{14})_([0-9]{1,4})\\.gsn";
 
     public final int type;
     public String name;
